When a save restore is cancelled partway through publish, the directories it created for missing parents stay behind as empty folders in the target tree, whereas a failed restore removes them. Cancellation should leave the tree as clean as failure does, and still propagate to the caller.

publish has two kinds of unhappy exit, and they clean up differently. The AtomicMoveNotSupportedException and generic Exception branches both go through rollbackOrFailure, which rolls back the binding and then deletes createdDirectories in reverse order. The CancellationException branch only calls journal.rollback when currentBinding is set, then rethrows. It never looks at createdDirectories, so any directory recorded there survives a cancelled run.

Suppose createdDirectories holds /r/a and then /r/a/b. If an IOException is thrown, /r/a/b is deleted first and /r/a second. If a CancellationException is thrown at the same point, both directories remain today. With the change, cancellation also removes /r/a/b and then /r/a, and the same exception is still rethrown. The failure path keeps its present result.

I can't simply send cancellation through rollbackOrFailure, because that function builds a Rejected result and cancellation has to keep propagating as an exception. Copying the deletion loop into the catch branch would work, but then the ordering and the tolerance for failed deletions would live in two places and could drift apart again. So I move the deletion into one small private helper that both paths call after the rollback. The order matters: the rollback should get the chance to clear files out of those directories before the deletion is attempted.

A null currentBinding needs no special handling: the rollback is skipped and the directories are still removed. A directory that contains anything makes Files.delete throw, runCatching swallows that, and the directory stays, so the cleanup cannot take files with it. The boolean from journal.rollback is still not reported on cancellation, since there is no result to carry it. A test should throw CancellationException from the checkpoint callback for a target with missing parents, then assert that the exception reaches the caller and that the created parents are gone. A second case with an unrelated file placed in one of those directories should show that the file and its directory survive.

@@ -343,7 +343,10 @@
         } catch (_: AtomicMoveNotSupportedException) {
             rollbackOrFailure(currentBinding, createdDirectories, OssSavePublishFailure.ATOMIC_MOVE_UNAVAILABLE)
         } catch (cancelled: CancellationException) {
+            // There is no result to carry a failed rollback here, so only the cancellation itself is
+            // reported; created directories are removed as they are after any other failure.
             currentBinding?.let { journal.rollback(it) }
+            deleteCreatedDirectories(createdDirectories)
             throw cancelled
         } catch (_: Exception) {
             rollbackOrFailure(currentBinding, createdDirectories, primaryFailure)
@@ -357,12 +360,17 @@
         atomicMove(this, destination)
     }
 
-    // A failed rollback outranks the original reason and reports ROLLBACK_FAILED. Created
-    // directories are then deleted deepest first, since each child was recorded after its parent.
+    // Deletes the directories this publish created, deepest first, since each child was recorded
+    // after its parent. It runs after any rollback, so that restored files have already left them.
     // A deletion that fails, for example on a non-empty directory, is ignored.
+    private fun deleteCreatedDirectories(createdDirectories: List<Path>) {
+        createdDirectories.asReversed().forEach { directory -> runCatching { Files.delete(directory) } }
+    }
+
+    // A failed rollback outranks the original reason and reports ROLLBACK_FAILED.
     private fun rollbackOrFailure(binding: OssSavePublishBinding?, createdDirectories: List<Path>, primaryFailure: OssSavePublishFailure): OssSavePublishResult {
         val rollbackFailed = binding != null && !journal.rollback(binding)
-        createdDirectories.asReversed().forEach { directory -> runCatching { Files.delete(directory) } }
+        deleteCreatedDirectories(createdDirectories)
         return OssSavePublishResult.Rejected(if (rollbackFailed) OssSavePublishFailure.ROLLBACK_FAILED else primaryFailure)
     }
 
